Tapping a parking space row opens a bare list of five actions with no title. Whatever the owner picks runs at once, including revoking the space and opening or closing its physical lock. One slip of the finger cancels a listing or unlocks a space, and nothing in the dialog says which space is affected. Revoking and the two lock actions should ask for confirmation first, and both dialogs should name the space the same way the row does. The list of actions should also no longer depend on a hand-kept index order.

Today each bind in convert installs a click listener on root_lay that calls showActions(item). That builds an AlertDialog from the static ACTIONS string array and passes the tapped index to onAction. onAction switches on the index: 0 edits, 1 revokes, 2 opens the lock, 3 closes it, and the default branch publishes. The listener method runs the moment the item is chosen. The dialog has no title, so the only hint of which space it concerns is the row the user just touched.

The labels and the behaviour live in two separate places that only an index ties together. The comment above ACTIONS warns that reordering either one mixes up the actions, and the comment on onAction adds that any index past 3 publishes. That coupling is a small problem now. It becomes a real one once I want to attach more to each action, such as whether it needs a confirmation. A third parallel array of booleans would make the coupling worse.

So I want one place where each action carries its label, whether it needs confirming, and what it calls on OnParkingSpaceListener. A private enum inside the adapter fits this well. Each constant has a label and a needsConfirm flag, plus a perform method that calls the matching listener method. The dialog labels come from Action.values(), so the list order and the behaviour cannot drift apart, and the warning comment is no longer needed. I override an abstract method in each constant instead of storing a java.util.function.BiConsumer, because BiConsumer is not available on older Android API levels unless the build desugars it. The enum only needs the language itself. OnParkingSpaceListener is nested in the same class, so the enum can name it directly.

Which actions need a confirmation is a judgement about consequences. Revoking a space withdraws it, and opening or closing the lock moves hardware in a car park. Those three get needsConfirm set to true. Editing opens a form the user can still back out of, and publishing leads to the publish flow, so both stay immediate as they are today. For the confirmed actions, onAction shows a second AlertDialog. Its title is the space's location, its message is "确定" plus the label plus "?", and its buttons are "确定" and "取消". Only the positive button calls perform. The negative button gets a null listener, so it just dismisses, the same way the platform handles any cancel button.

Both dialogs should describe the space the way the row does. That text is currently built inline in convert from getFieldName, the floor string with its "楼" suffix rule, getSpaceNo and "号位置". I move that logic into a private describeLocation(item) helper. convert sets tv_park_car_location from it, and showActions and the confirmation dialog both use it as their title. The suffix rule, and the comment explaining that "3" becomes "3楼" while "B2层" stays as it is, move with it unchanged. The row text therefore stays exactly as it is now.

Take an item with field name "A区", floor "3" and space number "12". Today the row reads "A区3楼12号位置". Tapping it shows an untitled list, and picking "撤销车位" (index 1) calls onRevokeSpace right away. Afterwards the row still reads "A区3楼12号位置" and the action list has the same title. Picking "撤销车位" opens a second dialog with that title and the message "确定撤销车位?". onRevokeSpace runs only if the user presses "确定", and pressing "取消" or tapping outside does nothing. Picking "编辑车位" (index 0) still calls onEditSpace immediately, both before and after.

One behaviour changes at the edges. The old default branch sent any index other than 0 to 3 to onPublishSpace, including indices that the five-item list can never produce. The new onAction looks the index up in Action.values() and returns quietly if it is negative or past the end. The list the dialog is built from has exactly as many entries as the enum, so every index the user can actually pick still maps to the same action as before: 4 still publishes. The onAction comment has to change accordingly. The part about the listener being called without a null check stays true, so I keep it.

The order of the enum constants has to reproduce the old array exactly: 编辑车位, 撤销车位, 开锁, 关锁, 发布车位. The user then sees the same list in the same order. The listener interface and the constructor signature stay as they are. The fragment that implements OnParkingSpaceListener and passes itself in keeps compiling. Its five callbacks receive the same item for the same choice, and three of them now arrive only after the user confirms. The item is still the one captured when the row was bound, because the confirmation lambda closes over the same item that showActions received.

The header comment at the top of the file says the dialog lists ACTIONS and that the index goes through onAction to one of the five methods. Both parts become inaccurate, so I rewrite it to describe the enum, the titled dialog and the confirmation step. I also extend the class Javadoc to mention that revoking and the lock actions ask first. Otherwise a reader of the class summary would expect every choice to fire immediately.

A test should pin down a few things. The label order of Action.values() must equal the old five strings. Each constant's perform must call exactly one listener method, the matching one. Only REVOKE, OPEN_LOCK and CLOSE_LOCK may have needsConfirm set. describeLocation must give "A区3楼12号位置" for floor "3" and keep "B2层" untouched. With a mock listener, choosing index 1 must call nothing until the positive button of the confirmation is pressed, and choosing index 0 or 4 must call the listener at once.

I considered putting the confirmation into the fragment's handlers instead. That would spread dialog code across every screen that uses this adapter and leave the index coupling in place. Keeping it here keeps the decision next to the list of actions that it describes.

@@ -1,8 +1,8 @@
 /*
  * Binds each ParkingSpaceListBean to a row showing its location, description, remaining time and a
- * size icon. Each bind sets a click listener on the row's root, and that click opens a dialog
- * listing ACTIONS. The index of the chosen entry then goes through onAction to one of the five
- * methods of OnParkingSpaceListener.
+ * size icon. Each bind sets a click listener on the row's root, and that click opens a dialog,
+ * titled with the space's location, listing the labels of Action. The chosen Action then calls one
+ * of the five methods of OnParkingSpaceListener, after a confirmation if it needs one.
  */
 package com.ralrinix.sharedparking.adapter;
 
@@ -19,14 +19,57 @@
 
 /**
  * Rows of the owner's parking spaces. Tapping a row offers the space's actions (edit, revoke,
- * open or close the lock, publish for rent) and hands the chosen one to the listener.
+ * open or close the lock, publish for rent) and hands the chosen one to the listener. Revoking and
+ * the lock actions ask for confirmation first.
  */
 public class ParkingSpaceAdapter extends CommonBaseAdapter<ParkingSpaceListBean> {
     /**
-     * Array order must match the switch in onAction, where index 0 edits and index 4 publishes;
-     * reordering either one mixes up the actions.
+     * The actions offered for a space, in the order they are listed. Each one carries its label,
+     * whether it must be confirmed, and the listener method it calls.
      */
-    private static final String[] ACTIONS = {"编辑车位", "撤销车位", "开锁", "关锁", "发布车位"};
+    private enum Action {
+        EDIT("编辑车位", false) {
+            @Override
+            void perform(OnParkingSpaceListener listener, ParkingSpaceListBean item) {
+                listener.onEditSpace(item);
+            }
+        },
+        REVOKE("撤销车位", true) {
+            @Override
+            void perform(OnParkingSpaceListener listener, ParkingSpaceListBean item) {
+                listener.onRevokeSpace(item);
+            }
+        },
+        OPEN_LOCK("开锁", true) {
+            @Override
+            void perform(OnParkingSpaceListener listener, ParkingSpaceListBean item) {
+                listener.onOpenDevice(item);
+            }
+        },
+        CLOSE_LOCK("关锁", true) {
+            @Override
+            void perform(OnParkingSpaceListener listener, ParkingSpaceListBean item) {
+                listener.onCloseDevice(item);
+            }
+        },
+        PUBLISH("发布车位", false) {
+            @Override
+            void perform(OnParkingSpaceListener listener, ParkingSpaceListBean item) {
+                listener.onPublishSpace(item);
+            }
+        };
+
+        final String label;
+        final boolean needsConfirm;
+
+        Action(String label, boolean needsConfirm) {
+            this.label = label;
+            this.needsConfirm = needsConfirm;
+        }
+
+        abstract void perform(OnParkingSpaceListener listener, ParkingSpaceListBean item);
+    }
+
     Context context;
     private OnParkingSpaceListener listener;
 
@@ -43,12 +86,7 @@
 
     @Override
     protected void convert(ViewHolder holder, ParkingSpaceListBean item, int position) {
-        // String.valueOf accepts any floor value: "3" becomes "3楼", and "B2层" stays as it is.
-        String floorNo = String.valueOf(item.getFloorNo());
-        if (!floorNo.contains("楼") && !floorNo.contains("层")) {
-            floorNo = floorNo + "楼";
-        }
-        holder.setText(R.id.tv_park_car_location, item.getFieldName() + floorNo + item.getSpaceNo() + "号位置");
+        holder.setText(R.id.tv_park_car_location, describeLocation(item));
         holder.setText(R.id.tv_car_location_describe, "车位描述:" + item.getIntroduction());
         holder.setText(R.id.rent_left_tv, "" + item.getRemainingTime());
         ImageView size = (ImageView) holder.getView(R.id.size_iv);
@@ -66,34 +104,48 @@
         holder.setOnClickListener(R.id.root_lay, view -> showActions(item));
     }
 
+    private String describeLocation(ParkingSpaceListBean item) {
+        // String.valueOf accepts any floor value: "3" becomes "3楼", and "B2层" stays as it is.
+        String floorNo = String.valueOf(item.getFloorNo());
+        if (!floorNo.contains("楼") && !floorNo.contains("层")) {
+            floorNo = floorNo + "楼";
+        }
+        return item.getFieldName() + floorNo + item.getSpaceNo() + "号位置";
+    }
+
     private void showActions(ParkingSpaceListBean item) {
+        Action[] actions = Action.values();
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
         new AlertDialog.Builder(context)
-                .setItems(ACTIONS, (dialog, which) -> onAction(which, item))
+                .setTitle(describeLocation(item))
+                .setItems(labels, (dialog, which) -> onAction(which, item))
                 .show();
     }
 
     /**
-     * The listener is called without a null check, so one must be passed to the constructor, and
-     * any index past 3 publishes.
+     * The listener is called without a null check, so one must be passed to the constructor. An
+     * index outside Action is ignored, and an action that needs confirming runs only after the
+     * user confirms it.
      */
     private void onAction(int which, ParkingSpaceListBean item) {
-        switch (which) {
-            case 0:
-                listener.onEditSpace(item);
-                break;
-            case 1:
-                listener.onRevokeSpace(item);
-                break;
-            case 2:
-                listener.onOpenDevice(item);
-                break;
-            case 3:
-                listener.onCloseDevice(item);
-                break;
-            default:
-                listener.onPublishSpace(item);
-                break;
+        Action[] actions = Action.values();
+        if (which < 0 || which >= actions.length) {
+            return;
         }
+        Action action = actions[which];
+        if (!action.needsConfirm) {
+            action.perform(listener, item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(describeLocation(item))
+                .setMessage("确定" + action.label + "?")
+                .setPositiveButton("确定", (dialog, button) -> action.perform(listener, item))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public interface OnParkingSpaceListener {
